The product bean holds what a multi-item list shows, but only as raw values. Every list screen must decide for itself which price to print, how to break up the introduction, how to word the visitor and browse counts, which labels to show, and what "1" means in freshManTag and shareByCard. Text can be null or padded, so screens can disagree or fail on sparse products. Let the product itself give ready-to-print answers to all of these, including the price introduction and the normal price that an activity price replaces, never null. Existing fields and accessors must keep behaving as they do.

The class comment says the bean holds one product's display data for a multi-item list, yet the class stops at holding it. Public text fields start as null, and setters store values unchanged with no trimming or checks. Whatever arrives is what a screen gets back, so the step from stored value to printed text happens outside the bean, once per screen.

That step is not trivial, and I know of callers that already do parts of it. One shelf adapter splits the introduction on a carriage return plus line feed, guards browse and priceIntroduction against emptiness, and appends 人 to browse. Others compare shareByCard and freshManTag with "1". These are rules about the product's data rather than about any one layout, so the bean is the natural place for them.

The weakest spot is the introduction. Calling split straight on the accessor's result throws a NullPointerException when no introduction was set, and null is exactly what the field starts as. A literal split on the two-character separator also leaves a lone line feed inside a line. I want the bean to answer with a list that is empty when there is nothing to print.

I considered normalising in the setters instead, turning null into an empty string and trimming on the way in. That would change what the accessors return to everyone, and the fields are mostly public, so a direct write would bypass it anyway. Working out the text when it is asked for covers both routes in and leaves the stored values alone.

The other option is a separate formatter class beside the adapters. It would work, but nothing would lead an adapter author to it, and it would only read this one bean. Methods next to the accessors they interpret are easier to find, and a subclass inherits them. ProductFinancialBean extends this class, so I read through the accessors rather than the fields, which respects any accessor a subclass overrides.

Naming needs some care. If a serializer in the program works from bean properties, a new method starting with get or is could appear as an extra property in stored or sent data. I have not established whether one does, so I choose names such as shownPrice, introductionLines and browseText, which are not bean getters. For the same reason the yes/no answers are markedForFreshMan and sharesByCard. It still has to be checked that the subclass does not already declare one of these names with a different return type.

For the price, the activity price in addiPirce wins when it holds any non-blank text, and otherwise the normal price is used. With price "99.00" and addiPirce " 79.00 ", getAddiPirce returns the padded text and the screen must choose; under the new lines shownPrice gives "79.00" and replacedPrice gives "99.00". With addiPirce null or made only of spaces, shownPrice gives "99.00" and replacedPrice gives an empty string.

The prefix in addiPriceIntr belongs to the activity price, so shownPricePrefix returns it only while that price is in use. Otherwise a leftover prefix could sit in front of the normal price and mislabel it. I compare the two prices as text, not as numbers: "99" and "99.00" count as different and both would be printed. Parsing would need assumptions about currency signs or ranges in these strings, and a wrong guess there is worse than a redundant old price.

For the introduction, take "Low risk\r\n\r\nDaily payout\n". A split on the two-character separator yields three pieces: "Low risk", an empty one, and "Daily payout" with its line feed still attached. The new introductionLines accepts any of the three usual line endings, trims each line and skips blank ones, so it yields just "Low risk" and "Daily payout". The introductionLine method then returns an empty string for a position outside that list, which suits a row with a fixed number of text views.

Skipping blank lines has one consequence worth knowing: positions can shift against a plain split. In the example, "Daily payout" is at index 2 in the split array and at index 1 in the new list. Existing callers keep using the raw accessor and see no difference, but a screen that moves over should look at the positions it reads.

The counts follow the wording already in use. A browse value of "1280" becomes "1280人", and null or blank becomes an empty string rather than a lone 人. The visitorsText method uses the same unit and prints nothing for zero, because an unset count and a real zero cannot be told apart and a new product is better off with no count than with a discouraging one. I leave bepay as it is, since I know of no established wording for it and do not want to invent a unit.

The labels are gathered from addiLabel, then productTagName, then each activity, in that order. Blank entries are dropped, and so are repeats, since the same wording could plausibly arrive both as the activity label and as an activity. The setter for activities stores whatever reference it is given, so the list can be null and the loop has to be guarded. The result is a fresh list, which means a row may trim it to fit without altering the product.

The flags stay strict: only exactly "1" counts as yes, which matches how callers compare them now. I do not trim there or accept "true", because a looser reading would turn on a marker or a share reward for values that are ignored today. The small helpers at the end of the class keep the null and blank rules in one place, so the price, label and count answers cannot drift apart. The class comment also has to mention the new group of methods, as it describes what the class offers.

A test should build an empty bean and check that every text answer is an empty string, both lists are empty and both flags are false. It should then pin the two price cases above, an activity price equal to the normal one giving no replaced price, the mixed line endings, an introductionLine position of -1 and one past the end, a null activities list, and a label that also appears among the activities being listed once. Finally it should confirm that getAddiPirce still returns its padded text after shownPrice is called, since leaving the stored data untouched is what makes this safe for present callers.

@@ -2,7 +2,8 @@
  * Holds one product's display data for a multi-item list: prices, tags, addresses, counters and
  * share info. Most fields are public and also have plain accessors. activities, ifActivity and
  * groupPrice are private and reachable only through their accessors. isNeedUpload derives a flag
- * from index.
+ * from index. Methods such as shownPrice, introductionLines and browseText turn the stored values
+ * into what a list row prints; they never return null and never change the bean.
  */
 package com.zalberex.fibp.information.bean;
 
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public class ProductBean implements MultiItemEntity {
+    /**
+     * Value with which the text flags freshManTag and shareByCard say yes.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Pattern for the line endings accepted in introduction.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * Unit printed after the visitor and browse counts.
+     */
+    private static final String PEOPLE_UNIT = "人";
+
     /**
      * Public String fields start as null, and setters store values unchanged with no trimming or
      * checks.
@@ -97,6 +111,48 @@
         this.addiPriceIntr = addiPriceIntr;
     }
 
+    /**
+     * True when the activity price holds text, so that it stands in for the normal price.
+     */
+    public boolean hasActivityPrice() {
+        return !isBlank(getAddiPirce());
+    }
+
+    /**
+     * Price a list row prints: the activity price when there is one, otherwise the normal price.
+     * Empty when the product has neither.
+     */
+    public String shownPrice() {
+        return textOrEmpty(hasActivityPrice() ? getAddiPirce() : getPrice());
+    }
+
+    /**
+     * Normal price that the activity price replaces, for printing beside it. Empty when there is no
+     * activity price or when both prices are the same text.
+     */
+    public String replacedPrice() {
+        String normalPrice = textOrEmpty(getPrice());
+        if (!hasActivityPrice() || normalPrice.equals(shownPrice())) {
+            return "";
+        }
+        return normalPrice;
+    }
+
+    /**
+     * Text that goes in front of shownPrice. It belongs to the activity price, so it is empty while
+     * the normal price is shown.
+     */
+    public String shownPricePrefix() {
+        return hasActivityPrice() ? textOrEmpty(getAddiPriceIntr()) : "";
+    }
+
+    /**
+     * Price introduction as a list row prints it, empty when there is none.
+     */
+    public String priceIntroductionText() {
+        return textOrEmpty(getPriceIntroduction());
+    }
+
     public String getProductTagName() {
         return productTagName;
     }
@@ -113,6 +169,13 @@
         this.freshManTag = freshManTag;
     }
 
+    /**
+     * True only when freshManTag is exactly "1".
+     */
+    public boolean markedForFreshMan() {
+        return isOn(getFreshManTag());
+    }
+
     public String getDetailsPath() {
         return detailsPath;
     }
@@ -231,6 +294,32 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    /**
+     * Introduction split into the lines a list row prints. Lines are trimmed and blank ones are left
+     * out, so the list is empty when there is no introduction.
+     */
+    public List<String> introductionLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : textOrEmpty(getIntroduction()).split(LINE_BREAK)) {
+            if (!isBlank(line)) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * One line of introductionLines, counted from 0. A position outside the list gives an empty
+     * string, so a row with a fixed number of text views needs no bounds check.
+     */
+    public String introductionLine(int position) {
+        List<String> lines = introductionLines();
+        if (position < 0 || position >= lines.size()) {
+            return "";
+        }
+        return lines.get(position);
     }
 
     public String getIsShare() {
@@ -273,6 +362,13 @@
         this.visitors = visitors;
     }
 
+    /**
+     * Visitor count with its unit. Empty for 0, which is also what an unset count reads as.
+     */
+    public String visitorsText() {
+        return getVisitors() > 0 ? getVisitors() + PEOPLE_UNIT : "";
+    }
+
     public String getBepay() {
         return bepay;
     }
@@ -290,6 +386,13 @@
     }
 
     /**
+     * Browse count with its unit, empty when there is no count.
+     */
+    public String browseText() {
+        return isBlank(getBrowse()) ? "" : textOrEmpty(getBrowse()) + PEOPLE_UNIT;
+    }
+
+    /**
      * Returns the stored list itself, so edits made through it change this bean.
      */
     public List<String> getActivities() {
@@ -303,6 +406,23 @@
         this.activities = activities;
     }
 
+    /**
+     * Labels a list row prints, in order: the activity label, the product tag name, then each
+     * activity. Blank entries and repeats are left out. The list is a new one, so edits made to it
+     * do not change this bean.
+     */
+    public List<String> shownLabels() {
+        List<String> labels = new ArrayList<>();
+        addLabel(labels, getAddiLabel());
+        addLabel(labels, getProductTagName());
+        if (getActivities() != null) {
+            for (String activity : getActivities()) {
+                addLabel(labels, activity);
+            }
+        }
+        return labels;
+    }
+
     public boolean isIfActivity() {
         return ifActivity;
     }
@@ -319,6 +439,13 @@
         this.shareByCard = shareByCard;
     }
 
+    /**
+     * True only when shareByCard is exactly "1".
+     */
+    public boolean sharesByCard() {
+        return isOn(getShareByCard());
+    }
+
     public String getPriceIntroduction() {
         return priceIntroduction;
     }
@@ -369,4 +496,32 @@
     public void setUsersScope(String usersScope) {
         this.usersScope = usersScope;
     }
+
+    /**
+     * Adds the trimmed label unless it is blank or already in the list.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        String text = textOrEmpty(label);
+        if (!text.isEmpty() && !labels.contains(text)) {
+            labels.add(text);
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return textOrEmpty(text).isEmpty();
+    }
+
+    /**
+     * Trimmed text, with null read as an empty string.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
